On the screen for setting the secure mailbox, the address can only be submitted by tapping the save button. Someone who has just typed it must leave the keyboard to finish, although this is the only thing the screen asks for. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address under the same rules as the button: nothing happens while the button is disabled, and a malformed address shows the same tip. The keyboard should close once an address is accepted and stay open when it is rejected. Tapping the button must work as before.

The only route to a save today is the click listener on `saveButton`, which calls `onSaveClick`. That method reads `emailInput`, checks the text with `AppUtils.isEmail`, and either shows `R.string.eip_email_tips` or calls `saveEmail`. The code that sets up the click listener attaches nothing to the keyboard's action key. Finishing on the keyboard therefore does not reach the validation or the request at all, and the user has to go and find the button.

The need is a second trigger for the same operation, not a second version of it. I move the body of `onSaveClick` into `submitEmail`, so the format check and the tip exist once and both triggers share them. `submitEmail` returns a Boolean because the keyboard path has to know whether the address was accepted. I could call `onSaveClick(binding.saveButton)` from the key handler instead, but that passes a view nobody clicked and gives no answer back. `onSaveClick` keeps its signature and ignores the result, so a tap does what it does now, including leaving the keyboard alone.

For the key to be offered reliably, the field has to ask for it. I call `setSingleLine()`, because a multi-line field gets a newline key instead of an action key, and an address never needs a second line. I then set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning that constant directly would be shorter, but it would also wipe any other option flags the layout may set, so I clear only the bits in `IME_MASK_ACTION` and keep the rest.

The two kinds of key arrive differently in the editor action listener. The soft Done key gives `IME_ACTION_DONE`, normally with a null event. Hardware Enter gives `IME_NULL` with a `KeyEvent`, and the platform can call the listener for key-down, for each repeat while the key is held, and again for key-up. Submitting on every call would send the same address several times for one press. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are still consumed, and any unrelated action returns false so that the platform handles it.

The button is enabled only while the field has text, and the keyboard must not get round that. I test `saveButton.isEnabled` instead of looking at the text again, so the key follows whatever rule governs the button. Returning true for a handled key also means that the platform does not close the keyboard by itself on Done. I want that on a rejected address, since the user has to correct it, and I close the keyboard through `InputMethodManager` only when `submitEmail` returns true.

Take `user@example.com`, which `isEmail` should accept. Now, pressing Done leaves it in the field and sends nothing; afterwards the same press calls `saveEmail` with it and hides the keyboard. With `abc`, which should fail the check, Done shows no tip now; afterwards it shows `eip_email_tips`, sends nothing and leaves the keyboard open. If the field is cleared again, the button is disabled and Done does nothing.

Pressing Enter again while a request is running carries the same risk as tapping the button twice. The loading observer probably covers the screen during that time, but this still has to be checked. I add no separate guard, because it would belong to both triggers. The comment at the top describes only clicks as leading to the format check, so it has to mention the keys as well.

The activity is already opened under Robolectric, so tests can drive the field directly. They should pin that `onEditorAction(IME_ACTION_DONE)` with a valid address sends one request, that a malformed one shows the tip and sends none, and that a disabled button blocks the key. An Enter press with a repeat and a key-up should give exactly one request, and a tap on the button should still submit.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a secure mailbox address and saves it to the account. initData enables the
- * save button only while the field has text and routes clicks to onSaveClick, which checks the
- * format before saveEmail sends a save-members request with operation type 4. On success, the
+ * save button only while the field has text. The button and the keyboard's Done or Enter key both
+ * lead to submitEmail, which checks the format before saveEmail sends a save-members request with
+ * operation type 4. On success, the
  * returned member data replaces the cached user info, is posted on the event bus, and the screen
  * closes.
  */
 package ltd.deepblue.eip.ui.activity.SecureMailbox
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import ltd.deepblue.eip.R
 import ltd.deepblue.eip.databinding.ClearEditBaseBinding
@@ -46,6 +51,15 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+
+        // A multi-line field would get a newline key instead of the Done key.
+        binding.emailInput.setSingleLine()
+        // Replaces only the action and keeps any other option flags of the field.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -56,14 +70,39 @@
     }
 
     private fun onSaveClick(v: View) {
+        submitEmail()
+    }
+
+    /**
+     * 处理软键盘的完成键和实体键盘的回车键
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open after a rejected address so that it can be corrected.
+        if (isFirstPress && binding.saveButton.isEnabled && submitEmail()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+        }
+        return true
+    }
+
+    // Returns true if the address was accepted and its save request was started.
+    private fun submitEmail(): Boolean {
         val email = binding.emailInput.text.toString()
         // Validation happens here, so saveEmail expects an address that has already passed
         // AppUtils.isEmail.
         if (!AppUtils.isEmail(email)) {
             toastHelper.show(R.string.eip_email_tips)
-            return
+            return false
         }
         saveEmail(email)
+        return true
     }
 
     private fun saveEmail(email: String) {
